The mirror's tests register the back camera at id 0 and the front camera at id 1, and nothing else. They cannot tell whether the mirror really picks a camera by the way it faces or just happens to land on the right id. They also say nothing about two everyday moments. One is leaving the mirror after switching to the back camera. The other is coming back to it after a pause. Please extend the tests to cover a device that lists its cameras the other way round, and those two pause and resume cases.

Before every test, the suite registers two cameras through ShadowCamera.addCameraInfo: id 0 faces back and id 1 faces front. The constants BACK and FRONT are those ids. The comment above them explains that MainActivity scans ids from 0 upwards, so a front request resolves to id 1 and a back request to id 0. openMirror grants the camera permission, runs setup, and fires surfaceCreated on the fake holder's callbacks. assertPreviewing then checks the id that ShadowCamera last opened, that the camera in cameraobj is previewing, and that it previews onto the activity's holder.

The weakness is that facing and id are never separated. Every expectation in the file holds with front at 1 and back at 0. A mirror that simply opened id 1 on start and toggled between 1 and 0 would pass every check. The scan-by-facing behaviour that the constant comment describes is claimed but never exercised. The cheapest way to exercise it is to run the same scenario on a device that lists the front camera first.

For that I add a small helper next to addCamera that registers id 0 as front-facing and id 1 as back-facing. ShadowCamera keeps its camera infos keyed by id, so registering the same ids again probably replaces the entries from the @Before method rather than adding more. The count of cameras stays at two, and only the facings flip. I considered a second test class or a parameterised runner. Either would duplicate openMirror and the helpers for one scenario, and one extra registration call in one test is enough.

I write the helper with the literal ids 0 and 1 rather than BACK and FRONT. Under the swapped layout those constant names would read wrongly. "addCamera(BACK, CAMERA_FACING_FRONT)" looks like a mistake even though it is what is meant. The constant comment gets one more sentence pointing at the helper, so a reader knows the mapping it describes is overturned in one place.

The new facing test calls the helper, opens the mirror, and expects preview from id 0. Then it clicks btnChangeCam and expects the first camera released and preview from id 1. Today, with the default layout, openMirror followed by assertPreviewing checks id 1. In the swapped layout the same flow must give id 0 on start and id 1 after one click. If the activity ever opened by index rather than by facing, those values would come out reversed and the test would fail on the first assertPreviewing.

The second gap is pausing after a swap. leavingTheMirrorReleasesTheCamera only pauses while the front camera is open, and checks that it is released and cameraobj is cleared. Nothing shows that the camera opened by the swap path is treated the same way. That camera is opened through the click handler, not through onResume. I add a test that opens the mirror and clicks once. It confirms the last opened id is BACK, keeps the Camera held by cameraobj, pauses, and asserts that this camera is released and that cameraobj.getCam() is null. This mirrors the existing pause test on purpose, so the two read as a pair.

The third gap is the return trip. The comment in openMirror states that onResume opens the front camera. The existing suite only sees that through setup, so a resume after a pause is never checked. Here the natural assertion is a trap. ShadowCamera.getLastOpenedCameraId already equals FRONT before the pause, so asserting FRONT afterwards proves nothing on its own. I therefore keep the released Camera from before the pause, and after resume I assert three things: cameraobj holds a camera, it is not the same instance, and the last opened id is FRONT. The not-same check is what proves a fresh open happened. The id check proves it was the front one.

I deliberately do not assert preview in the resume test. Whether the activity still considers its surface ready after onPause depends on how MainActivity tracks surfaceReady, and that still has to be checked. Robolectric's fake holder does not destroy the surface on pause. Pinning preview there would tie the test to a detail the task does not ask about. Opening a new front camera is the behaviour the openMirror comment promises, so that is what the test pins down.

I also leave the swap-then-resume order alone. The openMirror comment says onResume opens the front camera, but I cannot assume whether it reopens the last chosen facing instead. A test asserting either outcome would be guessing at behaviour rather than checking a stated one.

All of this needs two more JUnit assertions, assertNotNull and assertNotSame. They go into the static import block in alphabetical order with the others. The class header comment currently lists swapping, pausing and a missing permission as the effects under test. I extend it to mention resuming and the reversed registration, so the summary stays true.

Shadow state in Robolectric is reset between tests, so the re-registration in the facing test does not leak into the others. The @Before method also runs fresh for every test. withoutPermissionNoCameraOpensAndItIsAsked clears cameraobj by hand because it is static. The new tests all go through openMirror, which opens a camera and overwrites cameraobj, so they need no such clearing. In the pause-after-swap test the camera I keep is read after the click, so it is the back camera and not the released front one.

No existing check is loosened and no helper changes signature. openMirror, preview and assertPreviewing stay exactly as they are, and the new tests only call them.

@@ -2,12 +2,15 @@
  * Robolectric tests of the mirror's camera handling. Before each test a back camera with id 0 and
  * a front camera with id 1 are registered. openMirror grants the permission, sets the activity up
  * and reports the surface created by hand. The tests then check which id was opened last, that it
- * previews onto the activity's holder, and how swapping, pausing and a missing permission affect
- * the camera kept in cameraobj.
+ * previews onto the activity's holder, and how swapping, pausing, resuming and a missing permission
+ * affect the camera kept in cameraobj. One test registers the two cameras the other way round to
+ * check that they are chosen by facing rather than by id.
  */
 package com.quatevia.mobilemirror;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +36,7 @@
 
     /**
      * MainActivity scans ids from 0 upwards, so with these two cameras a front request resolves to
-     * id 1 and a back request to id 0.
+     * id 1 and a back request to id 0. registerFrontFirst turns this around for one test.
      */
     private static final int BACK = 0;
     private static final int FRONT = 1;
@@ -48,6 +51,12 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
         ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /** Registers ids 0 and 1 again with their facings swapped, so that id 0 is the front camera. */
+    private static void registerFrontFirst() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
     }
 
     /** Opens the mirror with the camera permission granted, then lets the system create its surface. */
@@ -96,12 +105,49 @@
     }
 
     @Test
+    public void camerasAreChosenByFacingNotById() {
+        // With id 0 facing front, the scan from 0 upwards finds the front camera first, so the
+        // mirror opens 0 and a click moves to the only back camera, 1.
+        registerFrontFirst();
+        MainActivity activity = openMirror().get();
+        assertPreviewing(0, activity);
+        Camera front = cameraobj.getCam();
+        activity.findViewById(R.id.btnChangeCam).performClick();
+        assertTrue(shadowOf(front).isReleased());
+        assertPreviewing(1, activity);
+    }
+
+    @Test
     public void leavingTheMirrorReleasesTheCamera() {
         ActivityController<MainActivity> controller = openMirror();
         Camera front = cameraobj.getCam();
         controller.pause();
         assertTrue(shadowOf(front).isReleased());
         assertNull(cameraobj.getCam());
+    }
+
+    @Test
+    public void leavingAfterASwapReleasesTheBackCamera() {
+        ActivityController<MainActivity> controller = openMirror();
+        controller.get().findViewById(R.id.btnChangeCam).performClick();
+        assertEquals(BACK, ShadowCamera.getLastOpenedCameraId());
+        Camera back = cameraobj.getCam();
+        controller.pause();
+        assertTrue(shadowOf(back).isReleased());
+        assertNull(cameraobj.getCam());
+    }
+
+    @Test
+    public void returningToTheMirrorOpensAFreshFrontCamera() {
+        ActivityController<MainActivity> controller = openMirror();
+        Camera front = cameraobj.getCam();
+        controller.pause();
+        // onResume opens the front camera again. The last opened id was already FRONT before the
+        // pause, so only a new instance proves that a camera was opened.
+        controller.resume();
+        assertEquals(FRONT, ShadowCamera.getLastOpenedCameraId());
+        assertNotNull(cameraobj.getCam());
+        assertNotSame(front, cameraobj.getCam());
     }
 
     @Test
